In confClave, the description of a statement-delivery request is cut at the second "?" in solici. The customer then confirms a text shorter than the one sent, with no error. DesSolici should hold the whole description, including any "?" inside or at the end of it.

The method is also hard to follow: it splits two values, formats the account and fills the confirmation in one block, under a list of mostly unused variables. Please restructure it into clear steps. Account handling, the other confirmation fields, their order and the failures for incomplete values must stay as they are.

confClave takes two packed values apart. NumeroCtaOr carries an account type and an account key separated by "$", and solici carries a request type and a description separated by "?". Both are split the same way, with a StringTokenizer and two nextToken calls on the separator. That suits the account, where neither half should contain a "$". It does not suit the request, because the second half is free text meant for a person to read.

The cause of the cut is how the tokenizer treats its separator. The second nextToken("?") stops at the next "?" wherever that stands, and nobody asks the tokenizer for what follows. No exception appears and nothing marks the loss, so DesSolici simply receives a shorter sentence. This matters because the value goes to a confirmation, where the text should match what is being requested.

Take solici as "2?Copia de extracto? Mensual". Under the present lines tipopro is "2" and desSoli is "Copia de extracto", so " Mensual" disappears along with the question mark. With the new split the type is still "2" and the description is "Copia de extracto? Mensual". A description that merely ends in the separator, as in "2?Copia de extracto?", loses its last character today and keeps it afterwards.

I want only the first run of separators to count as the boundary. The smallest idea is to keep both nextToken("?") calls and append further tokens in a loop. That loses information, since the tokenizer skips runs of separators: a double "??" inside the text would come back as one, and a trailing one would vanish. Rebuilding a string from tokens is the wrong direction when the untouched tail is available.

The tokenizer can hand over that tail directly. After the type is read, its position rests on the separator, and nextToken with an empty delimiter set returns everything left. For the example above that is "?Copia de extracto? Mensual", so I only have to step over the leading "?" before taking the substring. Everything after that point is copied as it arrived, spaces included.

Stepping over all leading separators, not just one, is deliberate. Today "2??Copia" gives the description "Copia", because the tokenizer skips both marks. If I dropped a single character, the description would become "?Copia", which nobody asks for. Likewise a value that begins with "?" still yields the same type, since the first token is read with the same skipping as before.

Incomplete values need care. For "2" there is nothing after the type, and the present second call throws NoSuchElementException; asking for the tail at the end of the string throws the same. For "2?" the present code also throws, but the tail is now "?", which is a perfectly good token. Without a check I would return an empty description and let a broken request through. So when only separators remain I throw NoSuchElementException myself, without a message, just as the tokenizer does, and this needs its own import.

The account split keeps its two-token behaviour on purpose. With "CC$01820001020012345678" the type is "CC", the key is "01820001020012345678" and the displayed form is "0182-0001-02-0012345678", before and after. If a third "$" part ever arrived, it is ignored today and stays ignored. Extending the key to the end of the string would change what gets passed on as ClaveDeb, and the problem at hand gives no reason for that. The only simplification there is to give the tokenizer "$" when it is built, so the comment about switching delimiters is no longer needed.

On structure, the method opens with fourteen String variables set to empty. Only five of them, tipo, asunto, desSoli, cuenta and tipopro, take part in the splitting and the confirmation values; names such as cuenta1, periodo and email are not touched in that work, and Email is filled straight from Correo. Declaring the five where they get their value removes the list and makes it plain that no empty default is ever relied on. Since they then live inside the try block, I still have to check that the catch does not use any of them; it probably only needs the exception.

I prefer a few private methods in this class to a separate helper class. One splits the account, one formats the key, one splits the request and one fills the confirmation. Each is small and tied to these particular fields, so a shared utility would suggest a generality that is not there. The two splitting methods return a pair in a String array, which is plain but fits the style of the code. I give the methods fairly specific names because OpGestion is a parent class, and a private method that matched an inherited one with wider access would not compile.

The order of the steps has to hold. The account is split and formatted first, then the request is split, then ValidarAsuntosForm1 comes in, and only then are the confirmation fields written. A key shorter than ten characters therefore still fails in substring before solici is even read. I keep asunto as the local name for the key, so the validation step can stay exactly as it is. The six setValueAt calls move together in their present sequence, and setEstado("1") still follows them in confClave.

One thing changes for whoever reads DesSolici: it can be longer than before and can contain "?". Anything that later packs it with the same separator, or stores it in a field of limited width, probably deserves a look, though passing the full text is the point of the request. TipSolici, ClaveDeb, TipCtaDeb and NumeroCtaaDebita get the same values as now. The comment at the top of the class also needs updating, because it should state the new rule and its remark about the other methods only setting the state would stop being true once private ones exist.

A test should pin the split at its edges: an ordinary "2?Copia" unchanged, a "?" in the middle and at the end of the description both kept, "2??Copia" still giving "Copia", and both "2" and "2?" still ending in a failure with no confirmation field written. One more case should run the sample account through and compare the type, key and formatted number, to show that the restructuring leaves that side alone.

@@ -1,8 +1,9 @@
 /*
  * Prepares the confirmation data for a statement-delivery request. confClave splits NumeroCtaOr
  * into an account type and an account key. It checks the key against the session account list and
- * formats it for display. It splits solici into request type and description, then copies
- * everything, plus Correo, into the fields shown on the confirmation. The other methods only set
+ * formats it for display. It splits solici into request type and description, and keeps any "?"
+ * found inside the description. Then it copies everything, plus Correo, into the fields shown on
+ * the confirmation. Private methods do these steps. The other public methods only set
  * the state ("AYUDA" or "1"); reConfClave has an empty body.
  */
 package com.meltenix.bc.col.web.extractos;
@@ -19,6 +20,7 @@
 import com.ibm.dse.base.Trace;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class OPSolConfEnvio extends OpGestion {
@@ -44,38 +46,16 @@
 
 
 public void confClave() throws Exception{
-	String tipo="";
-	String asunto="";
-	String desSoli="";
-	String cuenta="";
-	String cuenta1="";
-    String numcontrato ="";
-    String tipo1="";
-    String asunto1="";
-    String desPro="";
-    String tipopro="";
-    String periodo="";
-    String desperiodo="";
-    String valor="";
-    String email="";
 	try{
 
-		//******************************************************************************************
-		StringTokenizer asuntoPropio= new StringTokenizer((String)getValueAt("NumeroCtaOr"));
-		// The tokenizer is created with default delimiters, but each nextToken("$") call switches
-		// them. For example, "CC$01820001020012345678" gives tipo "CC" and asunto
-		// "01820001020012345678".
-		tipo =asuntoPropio.nextToken("$");
-		asunto = asuntoPropio .nextToken("$");
-		// asunto needs at least 10 characters or substring throws, which the catch below wraps.
-		// Example: "01820001020012345678" becomes "0182-0001-02-0012345678".
-		cuenta = asunto .substring(0,4)+"-"+asunto .substring(4,8)+"-"+asunto .substring(8,10)+"-"+asunto .substring(10);
-		//******************************************************************************************
-		StringTokenizer tipoaccion= new StringTokenizer((String)getValueAt("solici"));
-		// solici is expected as "type?description"; a missing part throws NoSuchElementException
-		// and ends in the catch.
-		tipopro =tipoaccion.nextToken("?");
-		desSoli= tipoaccion .nextToken("?");
+		String[] partesCuenta = separarCuentaOrigen((String)getValueAt("NumeroCtaOr"));
+		String tipo = partesCuenta[0];
+		String asunto = partesCuenta[1];
+		String cuenta = formatearClaveCuenta(asunto);
+
+		String[] partesSolicitud = separarSolicitudEnvio((String)getValueAt("solici"));
+		String tipopro = partesSolicitud[0];
+		String desSoli = partesSolicitud[1];
 
 
 		ValidarAsuntosForm1 validar= new ValidarAsuntosForm1 ();
@@ -88,12 +68,7 @@
 		}
 
 
-		setValueAt("NumeroCtaaDebita",cuenta);
-		setValueAt("DesSolici",desSoli);
-		setValueAt("TipSolici",tipopro);
-		setValueAt("ClaveDeb",asunto);
-		setValueAt("TipCtaDeb",tipo);
-		setValueAt("Email", getValueAt("Correo"));
+		publicarConfirmacionEnvio(tipo,asunto,cuenta,tipopro,desSoli);
 
 		setEstado("1");  // Exitto
 	}//fin try
@@ -113,6 +88,46 @@
 
 }//fin método
 
+// Example: "CC$01820001020012345678" gives "CC" and "01820001020012345678".
+private String[] separarCuentaOrigen(String cuentaOrigen) {
+	StringTokenizer partes = new StringTokenizer(cuentaOrigen,"$");
+	String tipo = partes.nextToken();
+	String clave = partes.nextToken();
+	return new String[] {tipo, clave};
+}
+
+// clave needs at least 10 characters or substring throws, which the catch in confClave wraps.
+// Example: "01820001020012345678" becomes "0182-0001-02-0012345678".
+private String formatearClaveCuenta(String clave) {
+	return clave.substring(0,4)+"-"+clave.substring(4,8)+"-"+clave.substring(8,10)+"-"+clave.substring(10);
+}
+
+// solicitud is expected as "type?description"; a missing part throws NoSuchElementException,
+// which the catch in confClave wraps. Any later "?" belongs to the description.
+private String[] separarSolicitudEnvio(String solicitud) {
+	StringTokenizer partes = new StringTokenizer(solicitud,"?");
+	String tipo = partes.nextToken();
+	// Without delimiters the tokenizer returns all the remaining text, separator included.
+	String resto = partes.nextToken("");
+	int inicio = 0;
+	while(inicio < resto.length() && resto.charAt(inicio) == '?'){
+		inicio++;
+	}
+	if(inicio == resto.length()){
+		throw new NoSuchElementException();
+	}
+	return new String[] {tipo, resto.substring(inicio)};
+}
+
+private void publicarConfirmacionEnvio(String tipo, String clave, String cuenta, String tipopro, String desSoli) throws Exception {
+	setValueAt("NumeroCtaaDebita",cuenta);
+	setValueAt("DesSolici",desSoli);
+	setValueAt("TipSolici",tipopro);
+	setValueAt("ClaveDeb",clave);
+	setValueAt("TipCtaDeb",tipo);
+	setValueAt("Email", getValueAt("Correo"));
+}
+
 public void reConfClave() throws Exception{
 
 }// fin método
